The alert dialog wires its cancel behaviour twice. The negative button's click handler copies the steps of the secondary-click handler instead of using it, and a comment warns that any change to cancelling has to be made in both places. The label visibility rule in content binding is also written out once per label. I want the negative button to go through the dialog's own secondary-click handling, and the empty-label rule stated once, so the two buttons cannot drift apart. Visible behaviour stays the same: labels hide and show as now, and cancel still notifies, then closes.

Right now `onSecondaryClick` checks `params.secondaryListener`, calls `onAction()` if it is set, then calls `dismiss()`. `onContentReady` sets a lambda on `negativeButton` that does exactly the same three steps, and the comment above it admits the duplication. That is a maintenance trap. If someone later changes what cancelling means, for example by passing something to the listener or skipping dismiss in some state, they have to find both copies. The comment is the only thing pointing them there.

The fix follows from the signature. `onSecondaryClick(View)` already has the shape of `View.OnClickListener.onClick`, so the negative button can be given `this::onSecondaryClick` as its listener. Then there is one cancel path, the duplicated comment goes away, and a short comment saying that cancel runs through `onSecondaryClick` takes its place. I considered the reverse, having `onSecondaryClick` call into a shared lambda or a new private helper. That adds a name without removing anything. The overridden method is already the place the base dialog expects cancel logic to live, so delegating to it is the smallest honest change.

The second piece of repetition is in `bindContent`. After `super.bindContent()`, two lines apply the same ternary to `positiveText` and `negativeText`: VISIBLE when the text length is above zero, GONE otherwise. I am pulling that into one private static helper taking a `TextView`, and calling it for each label. The explanation of GONE versus a blank gap moves onto the helper, where the rule lives. The remark that this runs after base binding stays in `bindContent`, because that ordering is what the call site has to keep. Static fits because the helper uses nothing from the instance. `TextView` is already imported for the getter return types, so no new import is needed.

I am leaving `submitResult` alone. It is public and static, and other code may call it by that name. The positive button already delegates to it with a fresh empty `HashMap`, so that side has no duplication to remove.

Here is how the examples compare before and after. If binding leaves the positive label as "OK" and the negative label empty, the length checks give 2 > 0 and 0 > 0. Positive becomes VISIBLE and negative becomes GONE, both before and after, because the helper evaluates the same expression on the same view. If a user taps the negative button with no secondary listener set, the old lambda skips the null branch and dismisses. The new path calls `onSecondaryClick`, which skips the same null branch and dismisses. With a listener set, both paths call `onAction()` once and then `dismiss()`, in that order.

One edge case changes. `AlertDialog` is not final, so a subclass could override `onSecondaryClick`. Before, the negative button ignored such an override and ran its inline copy. Now it follows the override. I think that is the behaviour anyone overriding the method would expect, and it is really the point of removing the copy. Still, it is the one difference a caller could notice. The other edge case is the `View` argument. The old lambda ignored `v`, and `onSecondaryClick` ignores its parameter as well, so passing the clicked `negativeButton` through changes nothing.

Nothing else in the class needs to move. `initViews` still finds the same views. `getSecondaryButton` and `getPrimaryButton` still return the text views. The base dialog probably still decides when `bindContent` and `onContentReady` run. Since binding happens before content-ready, the visibility is settled before any listener is attached, as it is today.

A test should pin down three things. A dialog built with an empty negative label and a non-empty positive label should end with the negative text GONE and the positive text VISIBLE. Clicking `negativeButton` should invoke the secondary listener exactly once and leave the dialog dismissed. With no secondary listener, clicking it should still dismiss without throwing. A small subclass overriding `onSecondaryClick` with a counter would also confirm that the negative button now routes through the override.

@@ -71,22 +71,23 @@
     @Override
     public void bindContent() {
         super.bindContent();
-        // Runs after the base binding so the check sees the final label text; an empty label is
-        // set to GONE, which removes it from layout rather than leaving a blank gap.
-        positiveText.setVisibility(positiveText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        negativeText.setVisibility(negativeText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // Runs after the base binding so the check sees the final label text.
+        hideIfEmpty(positiveText);
+        hideIfEmpty(negativeText);
+    }
+
+    /**
+     * Shows a label that has text; an empty label is set to GONE, which removes it from layout
+     * rather than leaving a blank gap.
+     */
+    private static void hideIfEmpty(TextView label) {
+        label.setVisibility(label.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onContentReady() {
-        // Repeats the steps of onSecondaryClick instead of calling it, so a change to cancel
-        // behaviour has to be made in both places.
-        negativeButton.setOnClickListener(v -> {
-            if (this.params.secondaryListener != null) {
-                this.params.secondaryListener.onAction();
-            }
-            dismiss();
-        });
+        // Cancel runs through onSecondaryClick, so the negative button shares its one cancel path.
+        negativeButton.setOnClickListener(this::onSecondaryClick);
         // The alert collects no input, so the primary listener always receives a fresh empty map.
         positiveButton.setOnClickListener(v -> submitResult(AlertDialog.this, new HashMap<>()));
     }
